The function that composes the player-id row mixes two jobs. It lays out the input card, and in the middle of that it manages the slot that remembers the change callback. It also declares a value well before it is set, and it ends the composed path with a bare return so that the skip call below is not reached. Rework it so that the body reads as the card it draws, the callback bookkeeping stands apart, and composing and skipping are plainly two alternatives. The row must behave exactly as it does today, including callback reuse and skipping.

The function does its work correctly today, but its shape hides what it is for. Between reading the values for the card and calling fragment.InputCard there is a long stretch of slot handling: a replaceable group is started, the holder is compared, the remembered value is read, a setter is either reused or built and stored, and the group is ended. None of that concerns how the row looks, yet a reader has to get through all of it to find the card. Any later change to the card's arguments has to be made around that machinery.

Two smaller habits make it worse. The playerId variable is declared with an explicit type at the very top and assigned only inside the composed branch, although nothing outside that branch uses it. The branch then finishes with a return whose only purpose is to keep control from falling into skipToGroupEnd, and it needs a comment to say so. An if with an else states the same thing without the comment, and it removes the risk that someone drops the return and makes the composed path skip as well.

I move the callback handling into a private member, rememberPlayerIdSetter, which takes a non-null Composer and returns the Function1. It stays in this class because it depends on playerIdState and produces this row's own setter. A general remember helper shared with other rows is tempting, but it would need a factory and a key passed in, and it would widen the change beyond this row. I also consider turning the condition round into an early exit for the skipped case. That would shift the indentation of the whole body for little gain over a plain else, so I keep the condition as it stands.

The order of composer calls is the part that must not move. The group key stays 1157296644, and inside it changed comes before rememberedValue, with updateRememberedValue called only when a new setter is built. Both reads are made into locals before the test, because folding them into one short-circuiting expression would leave the slot unread whenever the holder differs. The new function opens and closes the group itself, and it has a single return placed after endReplaceableGroup, so neither branch can leave the group open.

Take a call with $changed equal to 0, which is what the row's caller passes. 0 and 0x51 is 0, which is not 16, so the body composes under both the present and the new lines. On the first pass the slot holds Composer.Empty, so a ConfigurationScreenPlayerIdSetter is built and stored. On a second pass with the same holder, changed gives false and the stored setter comes back. With a different holder, changed gives true and a new setter replaces it. All three outcomes are the same before and after.

Now take $changed equal to 16 with a composer that reports skipping. The mask gives 16, the first half of the condition is false, and so is the second, so the body is bypassed. Today control falls past the closing brace to skipToGroupEnd; with the new lines it enters the else branch and makes the same single call. With 16 and a composer that is not skipping, the body composes and skipToGroupEnd is not called in either version.

Null handling stays where it is. The composer is asserted non-null at the point where the callback is obtained, which is where startReplaceableGroup asserts it today, and again in the skip branch. The unchecked cast is still needed, since rememberedValue is untyped, and its suppression moves along with it. The public signature of invoke is untouched, so the caller needs no change.

A test should pin behaviour rather than layout. It should compose the row twice with one holder and check that the card gets the same callback instance, then supply another holder and check that the instance differs and that a reported value lands in the new holder. A second case should cover the skipped path and confirm that the group is skipped exactly once and no card is composed.

@@ -26,32 +26,14 @@
         `$composer`: Composer?,
         `$changed`: Int,
     ) {
-        val playerId: String
         // For example, $changed = 16 gives 16 and 0x51 = 16, so a skipping composer bypasses the
         // body; $changed = 1 gives 1 and composes.
         if ((`$changed` and 0x51) != 16 || !`$composer`!!.skipping) {
             val title = `LiveLiterals$ConfigurationFragmentComposeKt`.`String$arg_0$call_InputCard$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_ConfigurationScreen$class_ConfigurationFragmentCompose`()
             val subtitle = `LiveLiterals$ConfigurationFragmentComposeKt`.`String$arg_1$call_InputCard$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_ConfigurationScreen$class_ConfigurationFragmentCompose`()
-            playerId = playerIdState.value
+            val playerId = playerIdState.value
             val required = `LiveLiterals$ConfigurationFragmentComposeKt`.`Boolean$arg_3$call_InputCard$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_ConfigurationScreen$class_ConfigurationFragmentCompose`()
-            // remember the change callback, keyed on the state holder
-            `$composer`!!.startReplaceableGroup(1157296644)
-            val invalid = `$composer`.changed(playerIdState)
-            val remembered = `$composer`.rememberedValue()
-            val onValueChanged: Function1<String, Unit>
-            // The stored callback is reused only when the holder is the same instance as last time
-            // and the slot already holds a value; Composer.Empty means nothing has been stored
-            // yet.
-            if (!invalid && remembered !== Composer.Empty) {
-                @Suppress("UNCHECKED_CAST")
-                onValueChanged = remembered as Function1<String, Unit>
-            } else {
-                onValueChanged = ConfigurationScreenPlayerIdSetter(playerIdState)
-                // Stores the new setter so later passes with the same holder find it instead of
-                // building another.
-                `$composer`.updateRememberedValue(onValueChanged)
-            }
-            `$composer`.endReplaceableGroup()
+            val onValueChanged = rememberPlayerIdSetter(`$composer`!!)
             fragment.InputCard(
                 title,
                 subtitle,
@@ -62,9 +44,30 @@
                 // change flags passed on to the composable
                 262144,
             )
-            // Returning here means skipToGroupEnd is reached only when the body was skipped.
-            return
+        } else {
+            `$composer`!!.skipToGroupEnd()
         }
-        `$composer`!!.skipToGroupEnd()
+    }
+
+    /**
+     * Returns the change callback remembered for playerIdState, building and storing a new one
+     * when the holder differs from the last pass or nothing has been stored yet. Opens and closes
+     * its own replaceable group.
+     */
+    private fun rememberPlayerIdSetter(composer: Composer): Function1<String, Unit> {
+        composer.startReplaceableGroup(1157296644)
+        // Both reads happen on every pass, so neither may move into the condition below.
+        val invalid = composer.changed(playerIdState)
+        val remembered = composer.rememberedValue()
+        val setter: Function1<String, Unit>
+        if (!invalid && remembered !== Composer.Empty) {
+            @Suppress("UNCHECKED_CAST")
+            setter = remembered as Function1<String, Unit>
+        } else {
+            setter = ConfigurationScreenPlayerIdSetter(playerIdState)
+            composer.updateRememberedValue(setter)
+        }
+        composer.endReplaceableGroup()
+        return setter
     }
 }
